Swapping the served configuration partway through an update test is awkward today. Every new serve call replaces the remembered server, so the test has to stop the earlier one by hand first, or it keeps running past the test. I want serving a new conf to retire the previous server on its own. I also want a case showing that a later check replaces what an earlier check stored.

The serve helper writes the conf into a fresh folder, starts a server on a free port, assigns it to the server field and points the JVM's HTTP proxy at it. The after-test hook stops only whatever the field holds. When a test serves twice, the first server would be forgotten and left running. The failures test works around this with a manual server.stop(0), and a comment explains that the next serve overwrites the field. Any new test that serves more than once has to repeat that step, and forgetting it leaks a listening server for the rest of the run.

The natural place to fix this is serve itself. Before starting the new server, it stops the one held in the field, if there is one. Then the field always holds the only live server, and stopServer stays correct without any change. The other option, collecting every server in a list and stopping them all in the hook, would keep stale servers alive in the middle of a test. It would also need a second piece of shared state. Stopping on replacement is simpler and matches what the tests want, because each serve is meant to replace the previous configuration. Once serve does this, the manual stop in the failures test has to go, together with its comment. Leaving it in would stop the 404 server twice, once by hand and once inside the next serve, and the comment would no longer be true.

The first call in a test finds the field null and stops nothing. I rely on JUnit creating a fresh test instance for each test, so the field starts null and no earlier test's server is stopped twice. The proxy properties are simply overwritten by the new port, so nothing else changes there. The doc comment of serve should say that it replaces an earlier server.

With that in place, a new case shows that a check overwrites what the previous one stored. The first serve gives version_code 1 with conf_help_link "http://help.example/". After the start's own check, conf_help_link reads that link, notify_act reads "" because it was never set, and no notification is posted. The second serve gives version_code 2 with install_link "http://install.example/a8.apk" and notify_act "about", and the check is asked for from the settings row. After it, notify_act reads "about" and exactly one notification is posted, whose content intent carries the install link. The test only uses values and assertions that the existing tests already rely on: how getExtP reads, the notification count, and the saved intent data.

For the failures test, the sequence before and after is the same. serve(null) still answers 404 and gives "The update check failed". The following serve("{not json") now stops the 404 server itself before starting the new one, so the toast and the empty version_code assertions are unchanged.

@@ -124,8 +124,16 @@
 		assertEquals("clip.mkv", new PlayQueue(app).getAllNewVideo(0, "30").get(0)[1]);
 	}
 
-	/** Serves conf as this app's configuration and points the JVM's HTTP proxy at the server. */
+	/**
+	 * Serves conf as this app's configuration and points the JVM's HTTP proxy at the server,
+	 * replacing any server an earlier call in the same test started.
+	 */
 	private void serve(String conf) throws Exception {
+		// Stops the earlier server first, so a test can swap confs and stopServer is left with
+		// only the live one.
+		if (server != null) {
+			server.stop(0);
+		}
 		// A null conf leaves the folder empty, so the server has no file for the package and
 		// answers 404.
 		File dir = tmp.newFolder();
@@ -204,6 +212,27 @@
 	}
 
 	@Test
+	public void updateCheckReplacesConfOfAnEarlierCheck() throws Exception {
+		serve("{\"version_code\": 1, \"conf_help_link\": \"http://help.example/\"}");
+		startLocal(root);
+		runUpdate();
+		assertEquals("http://help.example/", NAction.getExtP(app, "conf_help_link"));
+		assertEquals("", NAction.getExtP(app, "notify_act"));
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		assertEquals(0, shadowOf(nm).size());
+
+		// A newer conf served later is what the next check, asked for from the settings, stores.
+		serve("{\"version_code\": 2, \"install_link\": \"http://install.example/a8.apk\", \"notify_act\": \"about\"}");
+		MSettingActivity settings = Robolectric.buildActivity(MSettingActivity.class).setup().get();
+		settings.findViewById(R.id.plugin_checkupdate).performClick();
+		runUpdate();
+		assertEquals("about", NAction.getExtP(app, "notify_act"));
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("http://install.example/a8.apk",
+				shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent().getData().toString());
+	}
+
+	@Test
 	public void updateCheckFailuresShownOnlyWhenAsked() throws Exception {
 		int closed;
 		// Binds a free port and closes it at once, so connections to that port are refused.
@@ -226,9 +255,6 @@
 		settings.findViewById(R.id.plugin_checkupdate).performClick();
 		runUpdate();
 		assertEquals("The update check failed", lastToast());
-		// The 404 server is stopped here because the next serve overwrites the field, and
-		// stopServer would then stop only that newer server.
-		server.stop(0);
 
 		serve("{not json");
 		ShadowToast.reset();
